The debounce tests cover too few cases. They check that a second tap on the same view is swallowed under the default interval, that a tap on another view passes, and that the 20 ms listener lets a click through after a longer pause. Three things are never checked: a rapid burst of taps runs only once, the short interval still swallows a back-to-back tap, and a pause shorter than the default interval is still swallowed. Each of these could regress unnoticed, so the suite should cover them. The check against the default should follow whatever default the annotation declares.

The test drives the aspect by hand. Each listener's onClick calls weave, which builds a method-execution join point for onClick(View) and hands the aspect an AroundClosure around the counting body. The clicks field therefore rises only when the aspect lets the call proceed. Two tests use this today. secondClickWithinTheIntervalIsSwallowed taps save twice and expects 1, then taps cancel and expects 2. clickAfterTheIntervalRunsAgain taps a ShortListener view, sleeps 60 ms and taps again, expecting 2.

That leaves gaps on both sides of the interval. For the short listener only the pass side is tested. If the aspect ignored timeInterval and never debounced at all, clickAfterTheIntervalRunsAgain would still see 2. Nothing shows that a 20 ms interval swallows anything. For the default listener only immediate repeats are tested. If the aspect ignored the interval and swallowed only a tap arriving in the same millisecond, or used a much shorter window than declared, the present tests would not notice. There is also no burst test. Two taps giving 1 does not prove that a third or fifth tap is also swallowed rather than let through after one refusal.

I plan to add three tests and one helper, and to widen the header comment so it still describes what the file exercises. I want to leave the existing tests and weave untouched. The new cases use the same newView and setOnClickListener pattern with fresh ids (0x7f0a1004 to 0x7f0a1006), so they do not share state through an id with the existing views.

The burst test taps one CountingListener view five times in a loop and expects clicks to be 1. I could loop more times, but five already proves that swallowing is not a one-shot refusal.

The short-interval test taps a ShortListener view twice in a row and expects 1. This is the mirror of clickAfterTheIntervalRunsAgain. Taken together, the two tests show that the 20 ms value is honoured in both directions. The timing risk is small, since two back-to-back performClick calls in Robolectric run far faster than 20 ms. The existing first test already relies on the same assumption against the default interval.

The default-interval test is the one that needs care. I do not want to hard-code the default in the test, because then a change to the annotation would silently break or hollow out the test. The annotation type itself records the default. ViewSingleClick.class.getMethod("timeInterval").getDefaultValue() returns it whatever the annotation's retention is, because default values live on the annotation's own methods and not on the annotated element. I do not know whether timeInterval is declared as int or long, so the helper casts to Number and takes longValue(), which works for either. The helper throws NoSuchMethodException, and the test methods already declare throws Exception. No new import is needed, since Class.getMethod and Number are in java.lang.

The pause in that test is half the default, capped at 250 ms so that a large default does not make the suite slow. Math.min of a long and an int yields a long, which Thread.sleep accepts. If the default is 1000, the pause is min(500, 250) = 250 ms. Under the new test that gives one tap, a 250 ms wait and a second tap, and the expected count is 1, because 250 is well inside 1000. If the default is 300, the pause is min(150, 250) = 150 ms, again inside the interval. The edge case is a default of 0 or 1. Half of that is 0, so the second tap comes at once, and with an interval of zero the aspect probably lets it through, so the test would fail. I accept that, because a default of zero would mean the annotation debounces nothing by default, and flagging that is reasonable. An odd default such as 501 halves to 250 by integer division, which is still strictly inside the interval.

It helps to compare outcomes under an aspect that only swallows taps arriving in the same millisecond. The existing first test still gets 1, because its taps are back to back. The new default-interval test gets 2 after the 250 ms pause and fails, which is the gap it closes. Under an aspect that ignores the annotation value and always uses its default, clickAfterTheIntervalRunsAgain probably fails already when the default is large. The new short-interval test would keep passing in that case, so its value lies in catching the opposite fault, an aspect that never swallows.

I am not adding a save, cancel, save case, because I do not know whether the aspect remembers every view or only the last one it saw. That test would pin down behaviour the aspect may never have promised. The header comment gains one sentence naming the burst, the shorter pause under the default interval and the immediate repeat under 20 ms, so that it stays a true summary of the file. The class Javadoc still describes the woven listener correctly and can stay as it is.

@@ -3,7 +3,8 @@
  * onClick would carry and hands the aspect a closure around the counting body, so the count rises
  * only when the aspect lets the click proceed. CountingListener uses the annotation's default
  * interval, with two views sharing it. ShortListener sets 20 ms, so a 60 ms pause lets a second
- * click through.
+ * click through. A burst of taps, and a pause shorter than the default interval, still count once,
+ * and the 20 ms interval still swallows an immediate second click.
  */
 package com.belmeria.core.aspectj.singleclick;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void repeatedTapsOnOneViewRunOnce() throws Exception {
+        CountingListener listener = new CountingListener();
+        View view = newView(0x7f0a1004);
+        view.setOnClickListener(listener);
+
+        // A burst of taps lets only the first through, not every other one.
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+        }
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
     public void clickAfterTheIntervalRunsAgain() throws Exception {
         ShortListener listener = new ShortListener();
         View view = newView(0x7f0a1003);
@@ -57,10 +71,43 @@
         assertEquals(2, listener.clicks);
     }
 
+    @Test
+    public void shortIntervalStillSwallowsAnImmediateClick() throws Exception {
+        ShortListener listener = new ShortListener();
+        View view = newView(0x7f0a1005);
+        view.setOnClickListener(listener);
+
+        // Back-to-back taps fall well inside 20 ms, so a short interval must not disable the guard.
+        view.performClick();
+        view.performClick();
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    public void pauseShorterThanTheDefaultIntervalIsSwallowed() throws Exception {
+        CountingListener listener = new CountingListener();
+        View view = newView(0x7f0a1006);
+        view.setOnClickListener(listener);
+
+        view.performClick();
+        // Half the default interval, capped so the test stays quick, is still inside the interval.
+        Thread.sleep(Math.min(defaultInterval() / 2, 250));
+        view.performClick();
+        assertEquals(1, listener.clicks);
+    }
+
     private static View newView(int id) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.setId(id);
         return view;
+    }
+
+    /**
+     * The timeInterval that {@link ViewSingleClick} declares as its default, read from the
+     * annotation type so the test follows it if it changes.
+     */
+    private static long defaultInterval() throws NoSuchMethodException {
+        return ((Number) ViewSingleClick.class.getMethod("timeInterval").getDefaultValue()).longValue();
     }
 
     /**
